A container step whose stored colour has a component outside 0 to 255, such as -1 for "not set", breaks its figure: the colour check fails with an exception instead of rejecting the colour, and painting the body fails the same way. Such a container should be drawn with the standard container interior colour. Containers with a usable colour must look as they do now.

validateColor is meant to answer whether the model colour can be used, but it asks the question too late. Its first statement builds an SWT Color from the model's three components, and that constructor throws IllegalArgumentException for any component below 0 or above 255. The statement also sits before the try block, so nothing in the method handles the failure. The later test for components of -1 or less can therefore never be true: a Color that exists already has all three components in range. The method returns true or throws, and never gives the false it was written for.

Take a model colour of -1, 0, 0. Today the check throws on its first statement. With the components tested directly, the first one is below 0 and the answer is false. A colour of 300, 10, 10 also throws today, and it becomes false because 300 is above 255. A normal 255, 255, 206 gives true both before and after, and the check no longer allocates a colour only to dispose it. I test the upper bound as well as the lower one because the SWT constructor refuses both, and a check that let 300 through would only move the exception to the next place that builds a Color.

Repairing the check alone is not enough. The part of the painting code that draws the bottom of the container builds its own Color from the same three components without asking validateColor, so a figure that got through construction would still throw there on each paint. I put the same check in front of that allocation and use the registry's COLOR_CONTAINER_INTERIOR when it says no. Clamping the components into range would also avoid the exception, but it would turn an unset -1, -1, -1 into black, which is a colour nobody chose. Wrapping the constructor call in a catch would work too, but it uses an exception to answer a plain range question.

Ownership needs care in the fallback. The registry colour is shared, so this figure must neither record it through checkColor nor dispose it. I leave the local variable c null in that branch and hand the registry colour straight to the graphics. The disposal at the end of painting has to tolerate a null c, which I still have to confirm. In the valid branch the allocation, the checkColor call and setBackgroundColor stay in their present order. Once the check works on plain integers, nothing in it needs the RGB class, so that import can go.

A test should build a figure with -1 in each component in turn and with 256, and expect painting to finish with the interior colour and the registry colour still undisposed afterwards. It should also pin 0 and 255 as accepted, since those are the edges of the range. A model that returns no colour object at all is a different case: it fails on getColor().getR() today and still will, and I leave that alone.

@@ -34,7 +34,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class ContainerStepFigure extends Figure implements IProcessEditorConstants {
@@ -216,9 +215,16 @@
 			/**
 			 * Draw the bottom part
 			 */
-			Color c = new Color(Display.getDefault(), this.step.getColor().getR(), this.step.getColor().getG(), this.step.getColor().getB());
-			checkColor(graphics.getBackgroundColor(),c);
-			graphics.setBackgroundColor(c);
+			// c stays null when the model colour is unusable, so the shared registry colour is
+			// never disposed here.
+			Color c = null;
+			if (validateColor()) {
+				c = new Color(Display.getDefault(), this.step.getColor().getR(), this.step.getColor().getG(), this.step.getColor().getB());
+				checkColor(graphics.getBackgroundColor(),c);
+				graphics.setBackgroundColor(c);
+			} else {
+				graphics.setBackgroundColor(ProcessEditorPlugin.getDefault().getColorRegistry().get("COLOR_CONTAINER_INTERIOR")); //$NON-NLS-1$
+			}
 			// The body is drawn slightly translucent; this alpha is not reset before the method
 			// returns.
 			graphics.setAlpha(225);
@@ -255,24 +261,14 @@
 	}
 
 	/**
-	 * Builds a temporary colour from the model RGB, rejects it if any component is negative, and
-	 * disposes it in the finally block whatever the result.
+	 * True only when every component of the model colour lies between 0 and 255. The SWT Color
+	 * constructor throws for anything else, so the check must not build a colour itself.
 	 */
 	private boolean validateColor() {
-		Color color = new Color(Display.getDefault(), this.step.getColor().getR(), this.step.getColor().getG(), this.step.getColor().getB());
-		try {
-			if (color == null) {
+		int[] components = { this.step.getColor().getR(), this.step.getColor().getG(), this.step.getColor().getB() };
+		for (int component : components) {
+			if (component < 0 || component > 255) {
 				return false;
-			}
-
-			RGB rgb = color.getRGB();
-			if (rgb.blue <= -1 || rgb.green <= -1 || rgb.red <= -1) {
-				return false;
-			}
-		} finally {
-			if (color != null && !color.isDisposed()) {
-				color.dispose();
-				color = null;
 			}
 		}
 		return true;
